Code that shows a card's play control can read the play state from CardPlayHolder, but it is never told when that state changes, so it has to poll or keep its own copy. Let a caller subscribe to the state: it should receive the current state on subscribing, then each actual change once, including the stop caused by release. Release should then drop the subscription. Existing callers must be unaffected.

playState is a plain public property that starts at PlayState.STOP. Assigning to it stores the value and does nothing else, so a view that draws a play or pause icon has no way to learn that the value has moved. VoiceCardFeedItemFragment keeps a playState of its own with the same enum type, and CardActivity calls play, pause, stop and release on its holder. With that many entry points, a separately kept copy can easily drift from the holder's state.

The property is the right place to report from, because every transition has to go through its setter. The alternative is to notify from each method that changes the state, but then every new path would have to remember to do it. Adding a method to CardPlayListener would probably force its implementers to change, and that interface lives outside this class. An optional function property, null by default, leaves existing callers alone: with no subscriber, an assignment to playState still just ends with the new value stored. The setter stays public and the initial value stays STOP.

Two details decide whether this is useful for a view. First, an assignment that repeats the current value must stay silent. Take the assignments PLAY, PAUSE, PAUSE on a fresh holder. Today they leave playState at PAUSE and nobody hears about any of them. With the new setter, a subscriber attached beforehand receives STOP on subscribing, then PLAY, then PAUSE once. Second, a subscriber that attaches while the state is already PLAY would otherwise show the wrong icon until the next transition, so assigning the listener immediately passes it the current state. Assigning null calls nothing.

Release needs care with ordering. It sets playState to STOP and afterwards clears avatarView and listener. I clear the new subscription last, after listener, so releasing a holder in PLAY delivers STOP before the reference goes away. If the holder is already in STOP, release reports nothing, because the value does not change. Clearing it matters because the function will probably capture a view or an activity, just as the existing listener may. The class comment says that release drops the listener, in the singular, so it has to mention both. The value is stored before the subscriber is called, so a callback that reads playState sees the same state it was given.

Tests should pin down the immediate delivery on subscribing, one call per real change, silence on a repeated value, and STOP arriving exactly once when a playing holder is released. They should also check that setting playState after release no longer reaches the old subscriber. The callback runs synchronously on whichever thread assigns playState. That is probably the main thread, given the calls from CardActivity, but a subscriber that touches views relies on it, so it is worth checking.

@@ -3,7 +3,7 @@
  * and decides the play state, and an optional video goes through VideoPlayerUtils into a
  * TextureRenderView. Callers bind views and URLs first, which preloads the voice, then toggle
  * playback with play, pause or clickAction. stop resets playback but keeps everything bound, while
- * release drops URLs, views and the listener.
+ * release drops URLs, views and both listeners. playStateListener follows every change of state.
  */
 package com.galleza.soulmatch
 
@@ -138,7 +138,28 @@
         }
     }
 
+    /**
+     * Receives the current state as soon as it is assigned, then every change of playState, so a
+     * play button can follow pauses and resumes as well as starts and stops. It is called on the
+     * thread that changes the state. release reports its STOP first and then drops it.
+     */
+    var playStateListener: ((PlayState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(playState)
+        }
+
+    /**
+     * Setting the state it already has is not reported to playStateListener.
+     */
     var playState: PlayState = PlayState.STOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            playStateListener?.invoke(value)
+        }
 
     fun release() {
         setVoiceUrl("")
@@ -151,6 +172,8 @@
         playState = PlayState.STOP
         avatarView = null
         listener = null
+        // Cleared after playState is set above, so that the final STOP is still reported.
+        playStateListener = null
     }
 
     fun setVideoUrl(video: String) {
